The paged list loses its place when things do not go smoothly. Pulling to refresh forgets the loaded page before any reply arrives, so after a failed refresh the next load-more fetches page 1 again and repeats rows. A load-more page that arrives after a refresh is appended even when it leaves a gap. An empty reply leaves old rows in the adapter, a row added to an empty list stays hidden, and removing the last row leaves a blank screen. Rows, paging position and the empty view should always agree, with existing callers unchanged.

The helper holds several things that have to agree: the list given to setData, the adapter's own copy, the two page counters, the no-more-data flag, and which of the empty view and the RecyclerView is showing. Several paths through the class update some of these and leave the rest. While every request succeeds and every list has rows, the gaps do not show. They show on failure, on late replies, and whenever the list goes from empty to filled or back.

The most damaging case is the refresh. onRefresh sets currentPage to 0 and only then asks the host for data, and the comment beside it already admits that a load-more before the reply would ask for page 1 again. The same holds if the reply never comes, because nothing puts the old value back. loadFirstPage resets the counter in the same way.

Take a list with three pages of ten rows, currentPage 3 and totalPage 5. The user pulls to refresh and the request fails. Today currentPage is 0 while thirty rows are still on screen. The next load-more asks for page 1, its ten rows go on the end, and the user sees forty rows whose last ten repeat the first ten. With the counter left alone, the next load-more asks for page 4, and the forty rows are pages 1 to 4.

I could save the old counter in onRefresh and restore it on failure. That needs a reliable failure signal, and the host has none beyond ending the animation with finishLoad, which it also does after success. It is simpler to give currentPage one meaning: the last page that is actually in the list. Only onPageLoaded moves it. A request for the first page can then name that page directly instead of computing it from a counter that was just zeroed.

The no-more-data flag follows the same rule. onRefresh clears it after calling the listener, which causes two problems. If the refresh fails on a fully loaded list, the footer is reopened for no reason. If the host answers inside the callback, perhaps from memory, the late clear overwrites whatever the reply decided. showContent already sets the flag from the counters when a page with rows comes in, and showEmpty sets it for an empty list, so I drop the clear from onRefresh. The comment in showEmpty says a refresh clears the flag, so it has to change too.

Keeping the counter through a refresh makes one more situation matter, and it exists today as well: a load-more reply that arrives after the refresh reply. Suppose page 4 is in flight when the user refreshes, and the refresh returns page 1 of 5. Today the late page 4 is appended behind page 1 and currentPage becomes 4. The list holds pages 1 and 4, and pages 2 and 3 are never requested.

So onPageLoaded takes a load-more page only when its number is currentPage + 1. In the example 4 is not 2, so the page is dropped, the footer animation is stopped, and both counters stay at the refreshed values. The same check covers a page delivered twice: once page 2 is in, a second page 2 is compared with 3 and ignored. Initial and refresh replies skip the check, since they replace the whole list.

I considered tagging each request with a sequence number instead. That would also catch an old page 2 that arrives just after a refresh has loaded page 1, which the number check lets through because it fits. But the listener carries only a page and a mode, and onPageLoaded only those and the Pager, so a tag would mean changing what every host implements and passes back. The number check works with the values hosts already echo, and the case it misses leaves no gap in the numbering.

Next are the two list copies. When an initial or refresh reply has no items, the handler clears dataList and shows the empty view, but it calls adapter.setItems only in the non-empty branch. With ten rows loaded and an empty refresh, dataList has zero entries and the adapter still has ten, hidden behind the empty view. The init and refresh handlers carry the same body, so I move it into one shared method that always hands the adapter the new contents, empty or not.

That method passes a fresh ArrayList built from dataList, not dataList itself. If the adapter kept the reference it was given, a later addItemFirst would insert the item twice into one list; a copy avoids having to depend on that. It also means a reply with null items reaches the adapter as an empty list. I expect setItems to accept an empty list, since it replaces contents, but that still has to be checked in BaseListAdapter.

The load-more handler has a smaller form of the same fault. It guards dataList.addAll against null items, then passes the same null to adapter.addAll whenever the list already has rows. Putting both calls under the one null check keeps the copies equal. A reply without items then just moves the counter and stops the footer.

Local changes need the view switch. The record and speak screens insert new rows through addItemFirst, so starting from an empty list is an ordinary case for them. Today the row goes into both lists and the RecyclerView scrolls to it, but nothing takes the empty view away, so the user's first entry does not appear. I note whether the list was empty before the insert and call showContent only then, so inserting into a filled list leaves the flag and the views alone.

removeItem is the mirror case: taking out the only row leaves an empty RecyclerView and no empty view. I call showEmpty when the removal really took something and nothing remains. The condition on the removal matters, because asking to remove an unknown item before the first page arrives should not announce an empty list. showEmpty also turns load-more off even if further pages exist. I accept that, because after local deletions the server's page boundaries have probably moved, and a refresh is the sound way to get the remaining rows.

The public handlers keep their names and signatures, and hosts keep passing the same page, mode and Pager. Tests should pin the page requested after an unanswered refresh (4 in the example), the rejected late page 4 with counters still at 1 and 5, and a repeated page 2 appended once. They should also check that the adapter is emptied by an empty refresh, that null load-more items leave the rows alone, and that the views swap on the first insert and the last removal but not on a removal that finds nothing.

@@ -2,10 +2,12 @@
  * Drives a paged, pull-to-refresh list: pull-down refresh, pull-up load-more and loadFirstPage
  * become page requests sent to an OnPageLoadListener, and the host answers by passing the fetched
  * Pager to onPageLoaded and then calling finishLoad with the same mode. currentPage and totalPage
- * track progress, with pages counted from 1 and 0 meaning nothing is loaded yet. The helper keeps
- * the list given to setData beside the adapter's own copy and changes both together, while
- * showEmpty and showContent swap the empty view and the RecyclerView and set whether more data may
- * load. setData or a variant must run before any page arrives.
+ * describe the rows in the list, with pages counted from 1 and 0 meaning nothing is loaded yet;
+ * they move only when a page is taken in, so a request that fails leaves paging where it was, and
+ * a load-more page that does not follow the last one taken in is dropped. The helper keeps the
+ * list given to setData beside the adapter's own copy and changes both together, also when the
+ * list becomes empty, while showEmpty and showContent swap the empty view and the RecyclerView and
+ * set whether more data may load. setData or a variant must run before any page arrives.
  */
 package app.list;
 
@@ -43,6 +45,8 @@
     private static final int MODE_INIT = 1; // 初始化加载页面
     private static final int MODE_LOAD_MORE = 3; // 上拉加载更多
 
+    private static final long FIRST_PAGE = 1; // 第一页页码
+
     private Context context;
     private Fragment fragment;
     private OnPageLoadListener listener;
@@ -50,8 +54,9 @@
     private ArrayList<T> dataList; // 数据列表
     private BaseListAdapter<T> adapter; // 列表适配器
     /**
-     * Pages are numbered from 1, so 0 means no page is loaded and the next request is for
-     * currentPage + 1.
+     * The last page whose items are in the list. Pages are numbered from 1, so 0 means no page is
+     * loaded, and the next load-more request is for currentPage + 1. Only onPageLoaded changes it;
+     * sending a request does not.
      */
     private long currentPage = 0; // 当前加载页
     private long totalPage = 0; // 总共页数
@@ -105,12 +110,10 @@
             @Override
             public void onRefresh(PullRefreshLayout refreshlayout) {
                 // 下拉刷新
-                currentPage = 0;
-                // currentPage drops to 0 before the reply arrives, so a load-more before
-                // onPageLoaded would ask for page 1 again; clearing the no-more-data flag lets a
-                // refresh reopen paging.
-                notifyPageLoad(currentPage + 1, MODE_REFRESH);
-                refreshlayout.setNoMoreData(false);
+                // The counters and the no-more-data flag keep describing the rows on screen until
+                // the reply arrives, so a refresh that fails leaves load-more where it was. The
+                // reply itself sets the flag again through showContent or showEmpty.
+                notifyPageLoad(FIRST_PAGE, MODE_REFRESH);
             }
 
             @Override
@@ -205,9 +208,9 @@
 
     /** 加载第一页 */
     public void loadFirstPage() {
-        currentPage = 0;
-        // Requests page 1 in MODE_INIT without showing the refresh header.
-        notifyPageLoad(currentPage + 1, MODE_INIT);
+        // Requests page 1 in MODE_INIT without showing the refresh header. As with a refresh, the
+        // counters stay as they are until the page arrives.
+        notifyPageLoad(FIRST_PAGE, MODE_INIT);
     }
 
     /**
@@ -230,6 +233,14 @@
      * @param data
      */
     public void onPageLoaded(long targetPage, int mode, Pager<T> data) {
+        // A load-more page is taken in only directly after the last page in the list. E.g. page 4
+        // arriving after a refresh has put the list back to page 1 would leave a gap, and page 2
+        // arriving twice would repeat its rows; both are dropped and the counters stay.
+        if (mode == MODE_LOAD_MORE && targetPage != currentPage + 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         // Both counters are set before the mode handler runs, so showContent compares the new page
         // with the new total: page 2 of 2 sets no more data, and page 1 of 3 allows load-more.
         totalPage = data.getTotalPage();
@@ -285,18 +296,24 @@
      * @param data
      */
     public void handleInitPage(long targetPage, Pager<T> data) {
-        // An initial load replaces the helper's list with this page, and the adapter receives the
-        // same items through setItems, which notifies both RecyclerView and any DataSetObserver.
+        replaceItems(data);
+    }
+
+    /**
+     * 用该页数据替换整个列表
+     *
+     * @param data
+     */
+    private void replaceItems(Pager<T> data) {
         dataList.clear();
         if (data.getPageItems() != null) {
             dataList.addAll(data.getPageItems());
         }
-        if (ListUtils.isEmpty(dataList)) {
-            showEmpty();
-        } else {
-            showContent();
-            adapter.setItems(data.getPageItems());
-        }
+        showListState();
+        // The adapter receives the same items through setItems, which notifies both RecyclerView
+        // and any DataSetObserver. An empty page is passed on too, so no old rows stay behind the
+        // empty view. It gets a copy, so the two lists never become one object.
+        adapter.setItems(new ArrayList<T>(dataList));
     }
 
     /**
@@ -314,44 +331,32 @@
      */
     public void handleRefreshPage(long targetPage, Pager<T> data) {
         // Same replacement as handleInitPage, after which the pull-down header is stopped.
-        dataList.clear();
+        replaceItems(data);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * 完成下拉刷新操作
+     */
+    public void finishRefresh() {
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * 加载更多
+     *
+     * @param targetPage
+     * @param data
+     */
+    public void handleLoadMorePage(long targetPage, Pager<T> data) {
+        // Load-more appends: the adapter receives just the new page through addAll, and a page
+        // without items leaves both lists as they are. The empty view shows only when the whole
+        // list is still empty.
         if (data.getPageItems() != null) {
             dataList.addAll(data.getPageItems());
-        }
-        if (ListUtils.isEmpty(dataList)) {
-            showEmpty();
-        } else {
-            showContent();
-            adapter.setItems(data.getPageItems());
-        }
-        refreshLayout.finishRefresh();
-    }
-
-    /**
-     * 完成下拉刷新操作
-     */
-    public void finishRefresh() {
-        refreshLayout.finishRefresh();
-    }
-
-    /**
-     * 加载更多
-     *
-     * @param targetPage
-     * @param data
-     */
-    public void handleLoadMorePage(long targetPage, Pager<T> data) {
-        // Load-more appends: the empty view shows only when the whole list is still empty, and the
-        // adapter receives just the new page through addAll.
-        if (data.getPageItems() != null) {
-            dataList.addAll(data.getPageItems());
-        }
-        if (ListUtils.isEmpty(dataList)) {
-            showEmpty();
-        } else {
-            showContent();
             adapter.addAll(data.getPageItems());
         }
+        showListState();
         refreshLayout.finishLoadMore();
     }
 
@@ -368,9 +373,14 @@
     public void addItemFirst(T item) {
 
         // The item goes to position 0 in both the helper's list and the adapter's copy, and
-        // scrolling to 0 keeps the new row in view.
+        // scrolling to 0 keeps the new row in view. The first row of an empty list also has to
+        // bring the RecyclerView back in place of the empty view.
+        boolean wasEmpty = ListUtils.isEmpty(dataList);
         dataList.add(0, item);
         adapter.addFirst(item);
+        if (wasEmpty) {
+            showContent();
+        }
         recyclerView.scrollToPosition(0);
     }
 
@@ -380,9 +390,13 @@
     public void removeItem(T item) {
 
         // Both lists remove their first entry equal to item; an item missing from a list leaves
-        // that list unchanged.
-        dataList.remove(item);
+        // that list unchanged. Taking out the last row shows the empty view; a call that removes
+        // nothing never does.
+        boolean removed = dataList.remove(item);
         adapter.removeItem(item);
+        if (removed && ListUtils.isEmpty(dataList)) {
+            showEmpty();
+        }
     }
 
     /**
@@ -402,10 +416,19 @@
         adapter.updateItem(item);
     }
 
+    /** 根据列表是否为空切换界面 */
+    private void showListState() {
+        if (ListUtils.isEmpty(dataList)) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
     /** 显示为空的界面 */
     private void showEmpty() {
-        // An empty list also marks no more data, so load-more stays off until a refresh or
-        // showContent clears the flag.
+        // An empty list also marks no more data, so load-more stays off until showContent runs
+        // with pages left to load.
         LoadingViewUtils.showEmpty(emptyView, recyclerView);
         // 设置不再有更多
         refreshLayout.setNoMoreData(true);
